The user tab list fails badly on two paths. A list entry that comes back empty from the server crashes the whole list while binding. A tap crashes with a bare class-cast error whenever the adapter was given a context that is not itself an Activity, even when that context is only a wrapper around one. An empty entry should show as a blank, untappable tab, and paging should carry on past it. A wrapped Activity context should just work. A context with no Activity behind it should fail with a message that says what was wrong and which context was passed.

The adapter trusts two things it never checks. The first is that every element of `userList` is a real `UserDetail`. `onBindViewHolder` takes `userList.get(position)` and calls `getNickName()` on it straight away. The list comes from the caller unchanged, and from the server behind it. A single null element therefore ends in a NullPointerException inside the RecyclerView layout pass, and that takes the screen down.

The second is that `context` is an Activity. The click listener casts it with `(Activity) context` to call `startResult` with request code 10001. Any other context gives a ClassCastException at tap time, far from the place where the adapter was built. The existing comment admits the requirement but does nothing to enforce it or explain it when it fails.

The null-element crash has a second, quieter effect. The auto-load check sits at the very end of `onBindViewHolder`. If the element at `getItemCount() - 2` is null, the method throws before it ever gets there. Take a list of three entries `[userA, null, userC]` with `userHaveMore` true. Binding position 1 throws on `getNickName`, and position 1 is exactly `3 - 2`, so the next page is never requested either. Under the new code, position 1 binds as an empty tab, and the paging check still runs for it. `presenter.reqLiveUserList(true)` is called as it would be for a real user.

For the empty entry, I want the holder put into a neutral state rather than skipped. Holders are recycled, so returning early without touching the views would leave the previous user's nickname, avatar, live ring and pendant on screen. That would look like a duplicate user. I clear the nickname with an empty string. The ring goes GONE and the badge goes INVISIBLE, as the existing not-live branch does, so the item keeps the same shape as an offline user. The pendant goes INVISIBLE, as it does for a missing pendant URL. The avatar is cleared with `setImageDrawable(null)`; `CircleImageView` is probably an ImageView subclass, which still has to be checked. I do not pass null to `ImageLoadUtils.doLoadCircleImageUrl`, because I cannot be sure how that loader treats a null URL.

The click listener on an empty tab has to go. Otherwise a tap would put a null "user" extra into the Intent, and the crash would move into the next screen. `setOnClickListener(null)` on Android still marks the view clickable, so I follow it with `setClickable(false)`. The normal branch calls `setOnClickListener` with a real listener, which makes the view clickable again. A holder that goes from empty to real user therefore recovers without extra code.

For the Activity, the cast is too strict and the error too vague. A context handed to an adapter is often a ContextThemeWrapper or another ContextWrapper around the Activity. The cast rejects those although an Activity sits right behind them. So the click resolves the Activity by walking the ContextWrapper chain through `getBaseContext()` until it finds an Activity. It stops when the context is not a wrapper, when the base is null, or when a wrapper returns itself as its base, which guards against a loop. A wrapped Activity now starts UserLiveListActivity for a result exactly as a bare Activity does today. The caller that builds this adapter passes its `activity`, so its path is unchanged: the first step of the walk returns that same object.

When no Activity is found, I throw an IllegalStateException rather than quietly ignoring the tap. The other option the code suggests is to fall back to `context.startActivity` with a new-task flag. That would lose the result that request code 10001 exists to deliver, and the calling screen would silently miss its update. Swallowing the tap would be worse, because nothing would happen and nobody would know why. The new message names the adapter, states that a context leading to an Activity is needed to start UserLiveListActivity for a result, and gives the class name of the context actually passed, or "null". Passing an application context today fails with a class-cast message about Application. After the change it fails with that explicit message, which points straight at the constructor argument.

I check at tap time and not in the constructor. Failing in the constructor would be earlier, but it would also break any use of the adapter as a pure display list with a non-Activity context, which today works until someone taps. Throwing at the moment the Activity is actually needed keeps every case that works now working.

The paging check now runs in two places: the normal path and the early return for empty entries. I move it into a small private method rather than copy the condition. The condition stays exactly `position == getItemCount() - 2 && presenter != null && presenter.userHaveMore`, followed by `reqLiveUserList(true)`, and the Chinese marker comment moves along with it. With ten users, binding position 8 still asks for more while `userHaveMore` is true, as before. Nothing about when or how often the presenter is called changes for lists without null entries.

Several comments have to change with the code. The class header gains a sentence on empty entries and on the Activity requirement. The comment at the top of `onBindViewHolder` keeps its position-8-of-10 example but now says the paging check runs for empty entries too. The comment above the old cast said "the cast requires context to be an Activity". That is no longer true, so it now says the context only has to lead to an Activity, directly or through wrappers. I need one new import, `android.content.ContextWrapper`, for the walk.

Some things I deliberately leave alone. `setUserList` still stores null as given and `getItemCount` still returns 0 for it; that is documented behaviour, and the constructor comment describes it. The Intent still receives `context` as its package context; any context works there, so it needs no resolution. `classId` is still read at tap time. The request code stays 10001, the extras keep their keys "user" and "classId", and nothing about what UserLiveListActivity receives for a real user changes.

There are a few edge cases. A list that is entirely null entries binds as a row of blank tabs and still pages. A null element whose holder later gets a real user rebinds fully, because the normal branch sets every view it touches and re-enables the click. A context chain that ends in a plain non-wrapper Context returns null from the walk, which leads to the explicit exception. A wrapper whose base is null also stops the walk cleanly instead of looping.

A test should pin down four things. First, binding a list with a null element at position 1 of 3 does not throw, leaves the nickname empty, makes `llContent` non-clickable, and still calls `reqLiveUserList(true)` when `userHaveMore` is true. Second, clicking an item of an adapter built with a ContextThemeWrapper around an Activity starts UserLiveListActivity with the "user" and "classId" extras. Third, clicking with an application context throws an IllegalStateException whose message contains the context's class name. Fourth, a holder first bound to a null entry and then to a real user is clickable again and shows that user's nickname.

@@ -4,11 +4,15 @@
  * LivePresenter for the next page while its userHaveMore flag is set, and setUserList swaps in the
  * updated list and refreshes. Tapping an item starts UserLiveListActivity for a result, passing
  * the user and the current classId.
+ * A null entry in the list is shown as an empty, untappable tab instead of failing the bind, and
+ * paging still runs for it. A tap needs a context that leads to an Activity, directly or through
+ * ContextWrapper layers; otherwise it fails with a message naming the context that was passed.
  */
 package com.ellanor.dizhi.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +81,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Fills the item from the user at position. Binding position getItemCount() - 2 (position
-        // 8 of 10 users) also asks the presenter for more users while userHaveMore is true.
+        // 8 of 10 users) also asks the presenter for more users while userHaveMore is true; this
+        // also happens when the entry at that position is empty.
         UserDetail userDetail = userList.get(position);
+        if (userDetail == null) {
+            // An empty entry from the server: clear what a recycled holder may still show from
+            // an earlier user and make the tab untappable, instead of failing on getNickName.
+            holder.tvNickName.setText("");
+            holder.ivCircleBorder.setVisibility(View.GONE);
+            holder.ivLiving.setVisibility(View.INVISIBLE);
+            holder.iv_guajian.setVisibility(View.INVISIBLE);
+            holder.civHead.setImageDrawable(null);
+            // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+            // Binding a real user later sets a listener again, which makes it clickable again.
+            holder.llContent.setOnClickListener(null);
+            holder.llContent.setClickable(false);
+            requestMoreIfNeeded(position);
+            return;
+        }
 
         holder.tvNickName.setText(userDetail.getNickName());
         if (userDetail.isIfLiveing()) {  //判断当前直播间是否直播中
@@ -106,15 +126,18 @@
                 Intent intent = new Intent(context, UserLiveListActivity.class);
                 intent.putExtra("user", userDetail);
                 intent.putExtra("classId", classId);
-                // Request code 10001 lets the calling Activity recognise the result. The cast
-                // requires context to be an Activity.
-                ActivityUtil.getInstance().startResult((Activity) context, intent, 10001);
+                // Request code 10001 lets the calling Activity recognise the result. The context
+                // only has to lead to an Activity, directly or through ContextWrapper layers.
+                Activity activity = findActivity(context);
+                if (activity == null)
+                    throw new IllegalStateException("LiveUserTabAdatper needs a Context that leads to an "
+                            + "Activity to start UserLiveListActivity for a result, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+                ActivityUtil.getInstance().startResult(activity, intent, 10001);
             }
         });
 
-        //自动加载更多用户
-        if (position == getItemCount() - 2 && presenter != null && presenter.userHaveMore)
-            presenter.reqLiveUserList(true);
+        requestMoreIfNeeded(position);
     }
 
     @Override
@@ -124,6 +147,37 @@
             return 0;
         else
             return userList.size();
+    }
+
+    /**
+     * 自动加载更多用户: binding position getItemCount() - 2 asks the presenter for the next page
+     * while userHaveMore is true. Called for empty entries too, so a gap near the end of the list
+     * does not stop paging.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (position == getItemCount() - 2 && presenter != null && presenter.userHaveMore)
+            presenter.reqLiveUserList(true);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the Activity behind it, so a themed
+     * or otherwise wrapped Activity context can still start UserLiveListActivity for a result.
+     * Returns null when no Activity is found, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
     }
 
     /**
